When someone picks a live room and then picks another one, or another role, before the first has loaded, both loads still deliver. Whichever token answer arrives last wins, so the screen can end up with the room the user moved away from, or show an error for it. Only the most recently started coach, student or audience load should deliver a room or an error. An older load should stay silent towards observers, though its failure may still be printed. A single load must behave exactly as it does today.

Each of the three role loads, `loadCoachData`, `loadStudentData` and `loadAudienceData`, launches its own coroutine in `viewModelScope`, parses the detail JSON, asks `getToken` for a token and then assigns a `Live` to its LiveData. Nothing connects one load to another. If a second load starts while the first is still waiting for its token, both carry on, and both write their result when their answer comes in.

The order of those answers is decided by the network and not by the user. Suppose `loadCoachData` is called with a detail whose `courseId` is 41, and again with 42 before the first token has arrived. If the answer for 42 comes first, `coachLiveData` receives the room for 42 and then the room for 41. The last value is the one that LiveData keeps, so the coach is left with course 41 after choosing course 42.

The error path has the same weakness. If the token for 42 arrives normally and the request for 41 then fails, the catch block of the first load sets `errorLiveData`. An observer sees a good room followed by an error, and nothing in that error says that it belongs to a choice the user has already abandoned.

The roles matter here as well. `MainActivity` picks one of the three loads according to the role, so at any moment there is only one choice the user cares about. A coach load followed by an audience load writes to two different LiveData fields, so neither overwrites the other, but both observers are told about a room. For that reason I want one notion of "the latest load" that spans all three roles, and not one per role.

The simplest way to express this is a counter. `loadRequest` starts at 0, every role load increments it and remembers its own number, and before publishing anything the load compares that number with the current one. If they differ, a newer load has started and this one keeps quiet. The number has to be taken before `launch`, because then the order of the calls alone decides which load is newest, whatever the dispatcher does with the coroutine bodies.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new load begins. I decide against it for two reasons. The loads catch `Exception`, which includes `CancellationException`, so cancelling a load would itself send an error to `errorLiveData` unless the catch block were taught to tell the two apart. It would also rely on `getToken` responding to cancellation, which I would have to check in the repository first. Comparing a number works however the token call behaves. The price is that an outdated token request runs to its end and its answer is thrown away, which I find acceptable for a single request.

There is also a small ordering trap with a stored `Job`. `viewModelScope` probably starts the body immediately on the main thread, so a load that fails while parsing can notify an error observer before `launch` has returned. If that observer starts another load, the outer call would then overwrite the stored `Job` of the newer load with its own finished one. The counter avoids this, because it is already incremented before any code in the coroutine can run.

The check is needed in two spots, before the room is published and before the error is published. Writing it into all three loads would mean six copies of a rule that only works if every copy is right. The three bodies are already nearly identical: they differ in the role constant, in the LiveData they write to, and in whether the pull and push URLs are copied from `liveRoomInfo`. So I move the common sequence into one private function, `loadLive`, and the rule lives there once.

What differs per role is passed in as a suspending lambda with `Live` as its receiver and the course id as its parameter. The coach lambda fetches a token for `COACH`, sets `identity`, and copies both URLs. The audience lambda does the same with `AUDIENCE`. The student lambda fetches the token and sets `identity` only, so a student's `Live` still keeps whatever URL values `Live()` starts with. The lambda has to be suspending because `getToken` is called inside it. I could have passed the role as an argument and made the room info nullable, but then the shared function would need a branch for the student case, whereas the lambda leaves each role's differences in that role's own method.

With the new behaviour, the example above runs as follows. The load for 41 takes number 1 and the load for 42 takes number 2, which leaves `loadRequest` at 2. When the answer for 42 arrives, 2 equals 2 and `coachLiveData` receives that room. When the answer for 41 arrives, 1 does not equal 2 and nothing is assigned. If 41 fails instead, its stack trace is still printed, because that remains useful when debugging, but `errorLiveData` is left alone.

A single load has to come out as it does now. For a detail of `{}`, `course` is null, so `liveDetail.course?.courseId!!` throws a `NullPointerException` before any token is requested, today and afterwards. The catch block prints it, the numbers match because no other load has started, and `errorLiveData` receives the exception. With a valid `courseId` of 41, `getToken` is still called with "41", 41 and the role constant, and the assignment to the LiveData stays inside the `try`.

One consequence deserves to be deliberate: a newer load silences an older one even if the newer load fails. If 42 is started after 41 and its detail turns out to be malformed, the user gets the error for 42, and the room for 41 does not appear afterwards. I think that is right, because the user had moved on from 41, and opening it after an error about something else would be confusing. Starting the same course twice in quick succession likewise gives one room instead of two, which suits an observer that probably opens a screen for each value it receives.

The counter needs no lock. The coroutines resume on the main thread by default, which is also what makes the direct `value` assignments work, and the loads are started from there too. Only the role loads touch `loadRequest`, so `startLiveRoom` and the other room calls neither silence a load nor are silenced by one. The comment at the top says that the methods share only the repository and the Gson instance. That stops being true, so it has to mention the counter and the new rule.

A test should use a repository stand-in whose token answers can be released in a chosen order. It should start course 41 and then 42, release 42 first, and check that the LiveData receives only 42. A second case should let 41 fail late and check that `errorLiveData` stays empty, and a third should start a coach load followed by an audience load and check that only `audienceLiveData` is set. Single loads for each role should pin down the identity and the URLs, including that the student load leaves the URLs at their defaults.

@@ -2,8 +2,9 @@
  * Parses a live-room detail JSON string into a Live object for a coach, student or audience
  * member, and passes start, end and enter/exit calls on to LiveRoomRepository. Each public method
  * launches a coroutine in viewModelScope, calls the repository and publishes the result to its own
- * LiveData. Failures are printed, and all but enter/exit also go to errorLiveData. Apart from
- * those LiveData fields, the methods share only the lazily created repository and Gson instances.
+ * LiveData. Failures are printed, and all but enter/exit also go to errorLiveData. A role load that
+ * a later one has superseded publishes neither a Live nor an error. Apart from the LiveData fields,
+ * the methods share only the lazily created repository and Gson instances and the load counter.
  */
 package com.rallaria.fitness.rtc.api
 
@@ -34,31 +35,18 @@
     val endLiveData = MutableLiveData<Boolean>()
     var errorLiveData = MutableLiveData<Exception>()
     var userEnterOrExitLiveData = MutableLiveData<Boolean>()
+    // Number of the latest coach, student or audience load. Used on the main thread only.
+    private var loadRequest = 0
     /**
      * Coach and audience loads copy the pull and push URLs from liveRoomInfo into the Live object.
+     * Starting any of the three role loads silences one that is still running.
      */
     fun loadCoachData(liveRoomDetail:String,liveRoomInfo: LiveRoomInfo){
-        viewModelScope.launch {
-            try {
-                val liveDetail = mGson.fromJson(liveRoomDetail, LiveDetail::class.java)
-                // The `!!` throws when course or courseId is null. Malformed JSON also throws.
-                // Both end in the catch and reach errorLiveData.
-                val token =mLiveRoomRepository.getToken(liveDetail.course?.courseId.toString(),liveDetail.course?.courseId!!,COACH)
-                val live = Live().apply {
-                    this.liveDetail = liveDetail
-                    this.token = token
-                    identity = COACH
-                    pullUrl = liveRoomInfo.pullUrl
-                    pushUrl = liveRoomInfo.pushUrl
-                }
-                // Assigning value directly works here because viewModelScope runs on the main
-                // thread by default.
-                coachLiveData.value = live
-
-            }catch (e:Exception){
-                e.printStackTrace()
-                errorLiveData.value = e
-            }
+        loadLive(liveRoomDetail, coachLiveData) { courseId ->
+            token = mLiveRoomRepository.getToken(courseId.toString(), courseId, COACH)
+            identity = COACH
+            pullUrl = liveRoomInfo.pullUrl
+            pushUrl = liveRoomInfo.pushUrl
         }
     }
 
@@ -67,40 +55,48 @@
      * has.
      */
     fun loadStudentData(liveRoomDetail:String){
-        viewModelScope.launch {
-            try {
-                val liveDetail = mGson.fromJson(liveRoomDetail, LiveDetail::class.java)
-                val token =mLiveRoomRepository.getToken(liveDetail.course?.courseId.toString(),liveDetail.course?.courseId!!,STUDENT)
-                val live = Live().apply {
-                    this.liveDetail = liveDetail
-                    this.token = token
-                    identity = STUDENT
-                }
-                studentLiveData.value = live
-
-            }catch (e:Exception){
-                e.printStackTrace()
-                errorLiveData.value = e
-            }
+        loadLive(liveRoomDetail, studentLiveData) { courseId ->
+            token = mLiveRoomRepository.getToken(courseId.toString(), courseId, STUDENT)
+            identity = STUDENT
         }
     }
 
     fun loadAudienceData(liveRoomDetail:String,liveRoomInfo: LiveRoomInfo){
+        loadLive(liveRoomDetail, audienceLiveData) { courseId ->
+            token = mLiveRoomRepository.getToken(courseId.toString(), courseId, AUDIENCE)
+            identity = AUDIENCE
+            pullUrl = liveRoomInfo.pullUrl
+            pushUrl = liveRoomInfo.pushUrl
+        }
+    }
+
+    /**
+     * Common part of the three role loads. prepare fills in what depends on the role, and the
+     * result or the error is published only while no later role load has been started.
+     */
+    private fun loadLive(liveRoomDetail:String,target:MutableLiveData<Live>,prepare:suspend Live.(Int) -> Unit){
+        // Taken before launch, so the order of the calls decides which load is the latest.
+        val request = ++loadRequest
         viewModelScope.launch {
             try {
                 val liveDetail = mGson.fromJson(liveRoomDetail, LiveDetail::class.java)
-                val token =mLiveRoomRepository.getToken(liveDetail.course?.courseId.toString(),liveDetail.course?.courseId!!,AUDIENCE)
-                val live = Live().apply {
-                    this.liveDetail = liveDetail
-                    this.token = token
-                    identity = AUDIENCE
-                    pullUrl = liveRoomInfo.pullUrl
-                    pushUrl = liveRoomInfo.pushUrl
+                // The `!!` throws when course or courseId is null. Malformed JSON also throws.
+                // Both end in the catch below.
+                val courseId = liveDetail.course?.courseId!!
+                val live = Live()
+                live.liveDetail = liveDetail
+                live.prepare(courseId)
+                // Assigning value directly works here because viewModelScope runs on the main
+                // thread by default.
+                if(request == loadRequest){
+                    target.value = live
                 }
-                audienceLiveData.value = live
             }catch (e:Exception){
                 e.printStackTrace()
-                errorLiveData.value = e
+                // The failure of a superseded load is of no interest to observers any more.
+                if(request == loadRequest){
+                    errorLiveData.value = e
+                }
             }
         }
     }
